The bottom dialog throws a NullPointerException when setTitleText, setSaveVisible or setSaveListener is called before the dialog has been shown. The view fields are only filled in while the dialog is created. This makes the base class awkward to use: a caller who builds a dialog and configures its title or save button before calling show() crashes. A caller who does it afterwards sees their settings applied.

These three setters should be safe to call at any time. Anything set before creation should appear once the frame is built, and should take precedence over the default title. Calls made after creation should behave exactly as they do now.

Today titleView, closeView and saveView stay null until createContentView runs, and createContentView runs from onCreate. The header comment states the consequence outright: setSaveListener, setTitleText and setSaveVisible only work after onCreate. Each of them dereferences its view directly, so calling any of them on a freshly constructed dialog fails with a NullPointerException. The normal way to use a Dialog is to construct it, configure it and then call show(), so this ordering rule is a real trap rather than a theoretical one.

The cause is that the setters have nowhere to put a value when the views do not yet exist. I want the dialog itself to remember what was asked for and to apply it when the frame is inflated. Silently dropping early calls would only trade a crash for a setting that quietly vanishes, and that is worse.

One alternative the code suggests is to build the frame eagerly in the constructor. But createContentView calls the abstract getLayoutId and the overridable getTitleResId and getDialogHeight. Calling overridable methods from a base constructor runs subclass code before the subclass fields are initialised. The subclasses compute their height and title from their own state, so that is not safe. Another option is to leave it to callers to configure only inside onCreate, which is what the one subclass that uses all three setters already does. That keeps the trap for everyone else, so I prefer recording the values.

I keep three private fields for the pending values. The title needs a separate flag, hasPendingTitle, because setTitleText(null) is a legal call that clears the text today. Null therefore cannot double as "not set". The visibility is held in a Boolean whose null means the setter was never called, so the frame's own default stays untouched. For the listener, null simply means "nothing to install": saveView starts without a listener, so skipping a null one changes nothing.

In createContentView I apply these right after the title logic. A title given through setTitleText therefore overrides whatever getTitleResId or getDefaultTitle produced, which matches what happens today when setTitleText follows onCreate. Each setter always records its value. It also pushes the value to the view when the view already exists, so calls after creation behave exactly as now. The subclass that calls setTitleText, setSaveVisible(true) and setSaveListener after super.onCreate gets the same result it gets today. The subclass that calls setSaveVisible(false) likewise keeps the save button hidden.

Two examples make the difference concrete. Suppose a dialog is constructed, then setTitleText("Color") and setSaveVisible(false) are called, and then show() runs. Today the first setter throws because titleView is null, and the dialog never appears. With the new code, onCreate builds the frame and sets the default title. It then applies "Color" and hides the save button with View.GONE. In the second example setTitleText("Size") is called after the dialog is already showing. Both today and afterwards this sets the text immediately, and the stored value just mirrors it.

On edge cases: the pending values stay stored after onCreate. If the content view were ever rebuilt, the latest setter values would be reapplied instead of being lost. The order inside a single dialog is also right. A setter called after creation updates both the field and the view, so a rebuild could never resurrect an older value. closeView keeps its behaviour, since its listener is always installed by the frame itself. The header comment now says the setters may be used before onCreate, and the comment on the new fields explains the null convention.

A test should construct a concrete subclass and call the three setters before show(). After showing it, the test should check that titleView holds the given text rather than the default, that saveView has the requested visibility, and that clicking it invokes the listener. A second case should check that setTitleText(null) before show() leaves an empty title instead of the default. A third should confirm that calls made after show() still take effect immediately.

@@ -3,8 +3,10 @@
  * a subclass layout in its container. onCreate first calls setupWindow to pin the window to the
  * bottom at full width. It then calls setContentView with createContentView, which inflates the
  * frame, sizes the container with getDialogHeight, sets the title and adds the getLayoutId body.
- * The view fields are assigned only inside createContentView, so setSaveListener, setTitleText and
- * setSaveVisible work only after onCreate. dismiss hides the soft keyboard before closing.
+ * The view fields are assigned only inside createContentView. setSaveListener, setTitleText and
+ * setSaveVisible may still be called before onCreate: their values are kept and applied once the
+ * frame is built, taking precedence over the default title. dismiss hides the soft keyboard before
+ * closing.
  */
 package com.sc.lazada.addproduct.view.variation.dialog;
 
@@ -42,6 +44,16 @@
     public TextView titleView;
     public ImageView closeView;
     public TextView saveView;
+
+    /**
+     * Values passed to the setters, kept so that createContentView can apply them when the setters
+     * run before the frame views exist. A null listener or visibility means nothing was requested;
+     * the title uses its own flag because a null title is a valid request.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    private View.OnClickListener pendingSaveListener;
+    private Boolean pendingSaveVisible;
 
     public BaseBottomDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -121,6 +133,16 @@
         } else {
             titleView.setText(getDefaultTitle());
         }
+        // Values given to the setters before the frame existed override the defaults above.
+        if (hasPendingTitle) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingSaveListener != null) {
+            saveView.setOnClickListener(pendingSaveListener);
+        }
+        if (pendingSaveVisible != null) {
+            saveView.setVisibility(pendingSaveVisible ? View.VISIBLE : View.GONE);
+        }
         // A zero id adds no body, leaving only the frame.
         int layoutId = getLayoutId();
         if (layoutId != 0) {
@@ -145,15 +167,25 @@
     }
 
     public void setSaveListener(View.OnClickListener listener) {
-        saveView.setOnClickListener(listener);
+        pendingSaveListener = listener;
+        if (saveView != null) {
+            saveView.setOnClickListener(listener);
+        }
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        pendingTitle = title;
+        hasPendingTitle = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setSaveVisible(boolean isVisible) {
-        saveView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        pendingSaveVisible = isVisible;
+        if (saveView != null) {
+            saveView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
